Once a download has been handed to the helper there is no way to stop it. A user who taps the wrong song or font must wait while every file is fetched, and the transfer holds a pool thread meanwhile.

We want a `cancelDownload` call that takes the task id and works on queued and running downloads. It should leave no partial files, put the task's listeners back in their normal state, and report no error. It returns false when nothing with that id is queued or running. While a cancelled task is still stopping, adding it again should be refused.

The helper can start work but cannot take it back. The copy loop tests only one thing, whether `is.read(bf)` returns -1, so a transfer ends when the server is done or when something throws. The size pass before it visits each URL in the same way, with no condition of its own. The only removal on the public side is `unRegisterListener`, which drops a listener and leaves the work running. The list holders in the app register and unregister download buttons all the time, so silencing a button and stopping a download have to remain two different things.

The natural handle is the task id. Listeners are already matched to tasks by comparing their key with the id, so a caller that owns a button knows the value to pass. I make `cancelDownload` return a boolean, as `addDownload` and `unRegisterListener` do. Here true means that at least one queued or running download was told to stop.

The stop signal itself is a volatile flag on the runnable, tested before each read. Interrupting the thread looks tempting, but the threads belong to the pool, and a blocking socket read generally ignores an interrupt. Disconnecting the connection from `cancelDownload` would break a blocked read sooner, yet it would do network work on the UI thread, which Android may refuse. With a flag, the pool thread closes its own streams and deletes its own files.

A flag alone is not enough at the end of a run. If the pool thread is about to mark the task successful while the UI thread cancels it, the caller could be told that the cancel worked and then see the task finish. So the decision goes through two synchronized methods on the runnable. `cancel` sets the flag only if the state is neither `STATE_SUCCESSED` nor `STATE_ERROR`, and `settle` writes the final state only if the flag is unset. Whichever takes the lock first wins, and both sides agree on the result.

Queued and running tasks need different treatment. A queued one has touched no files, so it can be forgotten on the spot and its listeners told at once. Its runnable still sits in the pool, and when a thread picks it up, `start` returns false and `run` leaves before `mkdirIfnotExists`. I don't try to pull it out of the pool, because that would need support from `ThreadPool` that I would have to check for, and returning immediately costs almost nothing.

I can't use `STATE_WAIT` to tell the two apart. The state becomes `STATE_DOWNLOADING` only after the first chunk is written, so a runnable still asking for content lengths looks as if it were waiting, although its directory may already exist. Setting the state earlier would probably change what a late listener is told. A separate `started` flag, set under the same lock as the cancel, answers the question without disturbing that.

For a started task, the order of the clean-up matters. `discard` deletes the save directory on the pool thread first, and only then posts the removal from `activeRunnables` and the `onNormal` calls. If listeners heard `onNormal` first, a quick second tap could start a new run in the same directory just as the old one wipes it. For the same reason `addDownload` returns false while a cancelled run with that id is still listed. That refusal can only follow a cancel, so the existing song and font downloaders get what they get today as long as nobody cancels.

`onNormal` is the right callback because it is an existing method on the listener, so no implementation has to change. I considered a dedicated cancelled callback, but it would touch every listener for no visible gain. `onError` would be wrong, since the user asked for this outcome. Progress updates already posted may still arrive shortly after the cancel, but `onNormal` is posted later from the same thread to the same UI queue, so it comes last.

Take a task with two files of 300,000 and 700,000 bytes, and suppose every read fills the 81,920-byte buffer. The user changes their mind after two reads, at 163,840 bytes. Under the present lines nothing can act on that, and the loop goes on until all 1,000,000 bytes are on disk. Under the new lines, a flag set between reads ends the loop at 163,840 bytes. A flag set during the third read ends it at 245,760. The streams are closed, the directory is deleted and the second file is never opened.

Now take a task that is still queued when it is cancelled. Today its runnable eventually gets a thread, creates the directory and fetches everything. With the change, `cancelDownload` removes it from the list, calls `onNormal` on its listeners and returns true. When the thread reaches it, `start` evaluates `started = !cancelled` to false and nothing is created. A new request for the same id is accepted straight away, because the old run is no longer listed.

The check after `is.close()` sits before the encryption step on purpose. A font cut off halfway would otherwise be handed to `encriptAndDecryptFile`, which is wasted work at best. The size pass gets its own check after each `conn.disconnect()`, so a task with many URLs doesn't query them all before noticing. If a cancel lands during the encryption of a file that has another after it, the next connection is still opened, but nothing is read from it before the run stops. After the last file, `settle(STATE_SUCCESSED)` returns false and leads to the same clean-up.

Failures need care too. A dropped connection after the user has cancelled lands in the catch block, and today that always means `STATE_ERROR`. Now `settle(STATE_ERROR)` is asked first, and if the run was cancelled it goes to `discard` without a stack trace. Several runs can share an id, so `cancelDownload` walks a copy of the list and stops them all. `notifyCancelled` stays silent until none of them is still stopping.

Some limits remain. A stalled read delays the stop until it returns or fails, since the flag is only looked at between reads. Deleting the whole save directory assumes that it belongs to one task, so callers that share one between tasks should be checked for. A task that completed earlier and is then downloaded again and cancelled probably still has its saved record, so a later registration may report it as finished; that deserves a separate look. The comment on `activeRunnables` says that only the error path removes entries, and it has to mention cancellation.

A test should pin the queued case, with `onNormal` called before `cancelDownload` returns and no directory created afterwards. It should also pin the running case, using a stream that blocks between chunks: the directory is gone when `onNormal` arrives, neither `onFinish` nor `onError` follows, and `addDownload` with that id is false before the callback and true after it. An unknown, finished or failed id should return false and reach no listener. Finally, a stream that throws after the cancel should still end in `onNormal`.

@@ -50,12 +50,18 @@
 	
 	/**
 	 * Holds the queued and running runnables that registerListener scans to replay state; a
-	 * runnable is removed here only in its error path.
+	 * runnable is removed here only when it fails or is cancelled.
 	 */
 	private List<DownloadRunnable> activeRunnables = new ArrayList<>();
 	private static DownloadHelper instance;
 
 	class DownloadRunnable implements Runnable{
+
+		/**
+		 * Set by cancelDownload and checked by the pool thread between reads.
+		 */
+		private volatile boolean cancelled;
+		private boolean started;
 
 		private DownLoadTask downloadTask;
 		/**
@@ -77,8 +83,52 @@
 			this.downloadTask = downloadTask;
 		}
 
+		private synchronized boolean start() {
+			started = !cancelled;
+			return started;
+		}
+
+		/**
+		 * Returns false when the task has already finished or failed.
+		 */
+		private synchronized boolean cancel() {
+			if(state != STATE_SUCCESSED && state != STATE_ERROR){
+				cancelled = true;
+			}
+			return cancelled;
+		}
+
+		/**
+		 * Records the final state, unless a cancellation came first.
+		 */
+		private synchronized boolean settle(int endState) {
+			if(!cancelled){
+				state = endState;
+			}
+			return !cancelled;
+		}
+
+		/**
+		 * Ends a cancelled run. The files are deleted before the listeners are told, so that they
+		 * can start the same task again at once.
+		 */
+		private void discard() {
+			FileUtils.delFolder(downloadTask.getSaveDir());
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activeRunnables.remove(DownloadRunnable.this);
+					notifyCancelled(downloadTask.getId());
+				}
+			});
+		}
+
 		@Override
 		public void run() {
+			// Cancelled while still queued: nothing was written and the listeners already know.
+			if(!start()){
+				return;
+			}
 			try{
 				FileUtils.mkdirIfnotExists(downloadTask.getSaveDir());
 				context.runOnUiThread(new Runnable() {
@@ -101,6 +151,10 @@
 							.openConnection();
 					fullSize += conn.getContentLength();
 					conn.disconnect();
+					if(cancelled){
+						discard();
+						return;
+					}
 						
 				}
 			
@@ -119,7 +173,7 @@
 					FileOutputStream fos = new FileOutputStream(new File(srcFilePath));
 					byte[] bf = new byte[1024 * 80];// 80kb
 					int size = 0;
-					while ((size = is.read(bf)) != -1) {
+					while (!cancelled && (size = is.read(bf)) != -1) {
 						fos.write(bf, 0, size);
 						downloadLength += size;
 						state = STATE_DOWNLOADING;
@@ -143,6 +197,10 @@
 					fos.flush();
 					fos.close();
 					is.close();
+					if(cancelled){
+						discard();
+						return;
+					}
 					// 判断是否需要加密
 					if (downloadTask instanceof FontDownloadTask) {
 						String desFilePath = downloadTask.getSaveDir()+"/"+CommonUtil.stringToMD5(str)+"_decrypt."+suffix;
@@ -151,7 +209,10 @@
 						
 					}
 				}
-				state = STATE_SUCCESSED;
+				if(!settle(STATE_SUCCESSED)){
+					discard();
+					return;
+				}
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -166,8 +227,12 @@
 					}
 				});
 			}catch(Exception e){
+				// A failure after cancelDownload counts as the cancellation, not as an error.
+				if(!settle(STATE_ERROR)){
+					discard();
+					return;
+				}
 				e.printStackTrace();
-				state = STATE_ERROR;
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -225,6 +290,10 @@
 		// Matching listeners hear onWait before the task is queued, and the runnable starts in
 		// STATE_WAIT, so listeners that register later see the same state.
 		if(download!=null && !TextUtils.isEmpty(download.getId())){
+			// A cancelled run of this task is about to delete the save directory.
+			if(isCancelling(download.getId())){
+				return false;
+			}
 			for(DownloadListener listener:listeners){
 				if(listener.getKey().equals(download.getId())){
 					listener.onWait();
@@ -293,6 +362,51 @@
 		return true;
 	}
 	
+	/**
+	 * Cancels every queued or running download with this task id. Call it on the UI thread.
+	 * Listeners get onNormal: at once for a queued task, after its files are deleted for a
+	 * running one.
+	 * 
+	 * @return false if no queued or running download has this id
+	 */
+	public boolean cancelDownload(String id) {
+		boolean found = false;
+		for(DownloadRunnable runnable : new ArrayList<DownloadRunnable>(activeRunnables)){
+			if(runnable.getDownload().getId().equals(id) && runnable.cancel()){
+				found = true;
+				// A started run stays listed until its own thread has deleted the files.
+				if(!runnable.started){
+					activeRunnables.remove(runnable);
+				}
+			}
+		}
+		if(found){
+			notifyCancelled(id);
+		}
+		return found;
+	}
+
+	private boolean isCancelling(String id) {
+		for(DownloadRunnable runnable : activeRunnables){
+			if(runnable.cancelled && runnable.getDownload().getId().equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyCancelled(String id) {
+		// With several runs of one task, only the last one to stop reports.
+		if(isCancelling(id)){
+			return;
+		}
+		for(DownloadListener listener : listeners){
+			if(listener.getKey().equals(id)){
+				listener.onNormal();
+			}
+		}
+	}
+
 	public boolean unRegisterListener(DownloadListener downloadListener) {
 		return listeners.remove(downloadListener);
 	}
